The detail entity accepts any Long for its own id and for the package and resource ids it links. A zero or negative value is stored without complaint. It then surfaces much later as an update or delete that matches no row, or as a detail row pointing at nothing, with no hint of which field was wrong.

Non-positive ids should be refused the moment they are set, with a message naming the field and the rejected value. Null must stay allowed, because the entity is also used as a query template and relies on id generation at insert.

Every setter here is a plain assignment that returns `this`. For `setId`, `setAssetsPackageId` and `setAssetsResourceId`, a value like `0L` or `-5L` goes straight into the field and nothing ever checks it. The id field is declared with `IdType.ASSIGN_ID`, and that generator only produces positive longs. The two foreign keys are copied from other stored entities, which get their ids the same way. So a non-positive value in any of these three fields can only come from a mistake: an unparsed path variable, a sentinel default, or an arithmetic slip.

Callers set the id from a request path before updating or deleting. They also build detail rows from a package id and a resource id taken from other objects. When one of these is wrong today, the failure is silent and delayed. An update by id `0` affects no rows. A detail row with `assetsPackageId = -1` is inserted and then never found again when listing the package. The error points at none of the three fields, and that is the weakness I want to fix.

I will put the check inside the setters, through one private static helper that takes the field name and the value. When the value is non-null and `<= 0`, it throws an `IllegalArgumentException` with the message "AssetsPackageDetail.<field> must be a positive id or null, but was <value>". Otherwise it returns the value unchanged, so each setter stays a one-liner and keeps returning `this` for chaining.

I am not adding a separate `validate()` method for callers to remember to call. Setter calls are how this class is populated, so a check inside the setters catches the bad value at the line that introduced it.

Null must keep passing. One caller explicitly calls `detail.setId(null)` so that `ASSIGN_ID` generates a fresh id on insert. The controller also binds an `AssetsPackageDetail` as a query template, and there unset fields are null. For that reason the helper only inspects non-null values.

I am leaving `assetsResourceType` alone. The comment on that field says the meaning of each number is decided by the code that writes it, so this class has no basis for rejecting any value. The audit fields are also out of scope, since the fill handler owns them.

Two examples show the change. With `new AssetsPackageDetail().setAssetsPackageId(0L)`, the current code stores `0` and the row is later inserted with a dangling link. The new code throws immediately with "AssetsPackageDetail.assetsPackageId must be a positive id or null, but was 0". With `setId(1234567890123L)`, both versions store the value and return `this`. With `setId(null)`, both versions store null.

One edge case needs care. MyBatis probably populates result objects through these setters, so a row already stored with a zero or negative id would now fail to load. Given `ASSIGN_ID`, such rows should not exist, but that still has to be checked against the data. Request binding probably also goes through the setters. A client sending `assetsPackageId=-1` as a query filter would then get a binding error instead of an empty result, which I consider the more honest answer.

A test should cover four things. Zero and a negative value are each rejected for all three fields, and the message contains the field name and the value. Null and a positive value are accepted, and the same instance is returned so chaining still works.

@@ -72,8 +72,12 @@
         return id;
     }
 
+    /**
+     * @param id a positive id, or null to let ASSIGN_ID generate one on insert
+     * @throws IllegalArgumentException if id is zero or negative
+     */
     public AssetsPackageDetail setId(Long id) {
-        this.id = id;
+        this.id = requirePositiveId("id", id);
         return this;
     }
 
@@ -81,8 +85,12 @@
         return assetsPackageId;
     }
 
+    /**
+     * @param assetsPackageId the id of the owning package, or null when unset
+     * @throws IllegalArgumentException if assetsPackageId is zero or negative
+     */
     public AssetsPackageDetail setAssetsPackageId(Long assetsPackageId) {
-        this.assetsPackageId = assetsPackageId;
+        this.assetsPackageId = requirePositiveId("assetsPackageId", assetsPackageId);
         return this;
     }
 
@@ -90,8 +98,12 @@
         return assetsResourceId;
     }
 
+    /**
+     * @param assetsResourceId the id of the linked resource, or null when unset
+     * @throws IllegalArgumentException if assetsResourceId is zero or negative
+     */
     public AssetsPackageDetail setAssetsResourceId(Long assetsResourceId) {
-        this.assetsResourceId = assetsResourceId;
+        this.assetsResourceId = requirePositiveId("assetsResourceId", assetsResourceId);
         return this;
     }
 
@@ -156,6 +168,19 @@
     public AssetsPackageDetail setUpdateUserName(String updateUserName) {
         this.updateUserName = updateUserName;
         return this;
+    }
+
+    /**
+     * Rejects ids that cannot name a stored row, so a bad value fails where it is set rather than
+     * as an update that matches nothing or a detail row that points nowhere. Null stays allowed so
+     * the entity can still serve as a query template or have its id generated on insert.
+     */
+    private static Long requirePositiveId(String field, Long value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(
+                    "AssetsPackageDetail." + field + " must be a positive id or null, but was " + value);
+        }
+        return value;
     }
 
     @Override
